Photos taken on a phone often come out sideways or mirrored in the transition frames. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag, but the frames ignore that tag. Each photo is also decoded at full resolution before being shrunk to the video size, so a 12-megapixel photo takes far more memory than the frame needs. I want every selected photo drawn the right way up, including the mirrored EXIF orientations, and decoded no larger than needed to cover the frame. The crop and framing should otherwise stay as they are.

Today fit calls BitmapFactory.decodeFile(path) with no options and draws the result with a matrix. The matrix scales by the larger of the width and height ratios and then centres. That is a correct centre-crop for a photo whose stored pixels are already upright. Phone cameras usually write the sensor's landscape buffer and put the real orientation in the EXIF orientation tag. decodeFile does not apply that tag. A portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 is therefore treated as a 4000x3000 landscape image. With a 1280x720 video the scale is max(0.32, 0.24) = 0.32, the photo becomes 1280x960, and it is cropped 120 px top and bottom. The frame fills, but the subject lies on its side. The transitions then animate a sideways photo into the next one.

The same decode call causes a second, related problem. The full 4000x3000 bitmap is decoded at ARGB_8888, which is about 48 MB, only to be reduced by a factor of about three. The decoded photo is also never recycled; it is left to the collector while the next one is decoded. Both problems sit in the single step that turns a photo file into a fitted frame-sized bitmap. That step is the natural place to fix them, and the fixes interact. Whether the decoded size still covers the frame depends on the upright size, and for quarter turns that swaps width and height.

So I am rewriting fit around the orientation. It first reads the tag with android.media.ExifInterface, which the platform provides. That needs two new imports: ExifInterface and java.io.IOException, because the ExifInterface(String) constructor throws IOException. A new helper, orientation(path), returns the tag's value and falls back to ORIENTATION_NORMAL when the tag is missing or cannot be read. A missing tag is the common case for PNGs and edited images, and those should keep behaving exactly as they do now. swapsSides tells whether the orientation is one of the four that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

For the decode I use two passes of BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the stored size without allocating pixels. I swap that size when the orientation turns by a quarter and pass the upright size to sampleSize together with the video width and height. sampleSize returns the largest power of two for which both sampled sides still reach the frame, using integer division as a floor. That means the sampled bitmap always covers the frame without being scaled up, unless the full-size photo could not cover it either, and then the sample size stays 1. For 4000x3000 against 1280x720: 2000 ≥ 1280 and 1500 ≥ 720 allow 2, but 1000 < 1280 stops at 4, so the photo decodes as 2000x1500, a quarter of the memory. A 1000x1000 photo gives 500 < 1280 at once, so it stays at 1 and is decoded exactly as today.

I considered a simpler option: decode at full size, rotate into a new bitmap with Bitmap.createBitmap and a matrix, then fit that. It is easy to follow but allocates a second full-size bitmap, which makes the memory problem worse. Folding the orientation into the one drawing matrix that fit already uses costs nothing extra. The upright helper builds a matrix that maps the stored bitmap onto its upright place with the upright top left at the origin. The existing scale and centring are then applied with postScale and postTranslate, computed from the upright width and height rather than the stored ones.

The eight orientations need care because Android's setRotate with a positive angle turns clockwise on screen when y points down. setRotate(90) maps (x, y) to (-y, x), and adding bh in x gives (bh - y, x). That sends the top-left corner to the top right and the stored top-right corner (bw, 0) to (bh, bw), the bottom right. That is the clockwise quarter turn ROTATE_90 asks for. ROTATE_270 is setRotate(-90) followed by a shift of bw in y, which gives (y, bw - x). ROTATE_180 is a half turn shifted by (bw, bh). The horizontal and vertical flips are negative scales shifted back by the flipped side. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which gives (y, x) with no shift. TRANSVERSE is setRotate(-90), then postScale(-1, 1), then a shift of (bh, bw), which gives (bh - y, bw - x). NORMAL, UNDEFINED and any unknown value fall through the switch and keep the identity matrix, like the file's other switch, which has no default.

With that, the portrait example runs as follows. The bounds read 4000x3000, the upright size is 3000x4000, and sampleSize gives 2 because 1500 ≥ 1280 and 2000 ≥ 720 but 750 < 1280. The decoded bitmap is 2000x1500 and its upright size is 1500x2000. The scale is max(1280 / 1500, 720 / 2000), about 0.853, so the upright photo becomes 1280 by about 1707 and is shifted up by about 493. The subject stands upright and the top and bottom are cropped evenly, the same centre-crop the existing comment describes but applied to the real picture. For a landscape 4000x3000 photo with no tag, the output matches today's. The scale becomes 0.64 on the 2000x1500 decode instead of 0.32 on the full one, which gives the same 1280x960 image and the same 120 px crop, up to filtering differences.

Several edge cases matter. If the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. sampleSize then sees -1 / 2 = 0, which is below any positive video size, so it returns 1. The real decode then returns null, and photo.getWidth throws as it does today. I keep the existing comment about that rather than add a new failure path, because the caller's behaviour on a bad photo should not change. A tag that the constructor cannot parse falls back to normal. A file that has a tag and is otherwise unreadable still fails at the decode, as before.

Rounding needs a check. The JPEG decoder may round a sampled side up rather than down for odd sizes. sampleSize uses the floor, so the real sampled size is never smaller than the one it tested and the cover condition still holds. I pass only powers of two, so BitmapFactory does not round the sample size itself.

I also recycle the decoded photo once it is drawn into the fitted bitmap. That bitmap is local to fit and nothing else holds it, so the native memory is released before the next photo is decoded rather than whenever the collector gets to it. The fitted bitmap that fit returns is untouched. fit is probably called once per selected photo as the loop advances, and that stays the same. Callers get the same static method, the same signature and a bitmap of the same video size.

The header comment at the top of the file says the service fits each photo to the video size. I am changing it to say that each photo is first turned upright by its EXIF orientation. fit's own javadoc now states the orientation and the sampling rule. I am also rewriting the worked example in fit's body for the two-pass decode, and it still holds for the 1000x1000 case because that photo samples at 1.

drawTransition and face are unaffected. They already rely on every bitmap coming out of fit at the video size. That remains true because the fitted bitmap is still created at videoWidth by videoHeight and the orientation is applied only in how the photo is drawn into it.

A test should pin sampleSize directly. It should give 2 for 4000x3000 against 1280x720, 1 for 1000x1000, and 1 for the -1 sizes of an undecodable file. For upright, the test should map the four corners of a small bw x bh rectangle under each of the eight orientations and check that they land inside 0..uw by 0..uh in the expected positions; ROTATE_90 must send (0, 0) to (bh, 0). A fit test on a small JPEG tagged ROTATE_90 should check that the pixel coming from the photo's stored top-left region ends up on the right-hand side of the frame. A fit test on an untagged photo should match the current output.

@@ -2,8 +2,9 @@
  * Turns the selected photos into numbered JPEG frames that animate a transition from each photo to
  * the next, for the theme named in the intent. onHandleIntent runs on the IntentService worker
  * thread. It reads the theme and sets the direction fields sx and sy from the end of its name,
- * fits each photo to the video size, and draws 20 frames per pair through drawTransition, which
- * builds each frame from one or more face calls. face reads sx and sy and reuses the paint and
+ * turns each photo upright by its EXIF orientation and fits it to the video size, and draws 20
+ * frames per pair through drawTransition, which builds each frame from one or more face calls.
+ * face reads sx and sy and reuses the paint and
  * matrix fields, so these fields are state shared by every call in a run. Progress goes to the
  * application's listener, and the static imagesReady flag is set once the last frame is on disk.
  */
@@ -18,12 +19,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.jalvomex.video.editor.foldergallery.MyApplication;
 import com.jalvomex.video.editor.listeners.ExportProgressListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -136,23 +139,40 @@
     }
 
     /**
-     * The photo scaled and centre-cropped to the video size.
+     * The photo turned upright by its EXIF orientation, then scaled and centre-cropped to the
+     * video size. It is decoded at the coarsest power-of-two sample size that still covers the
+     * frame.
      */
     public static Bitmap fit(String path) {
+        int w = MyApplication.videoWidth, h = MyApplication.videoHeight;
+        int orientation = orientation(path);
+        // A quarter turn swaps the stored width and height.
+        boolean swapped = swapsSides(orientation);
+        // The first pass reads only the stored size. For a file it cannot decode, outWidth and
+        // outHeight stay -1 and the sample size comes out as 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int uprightW = swapped ? options.outHeight : options.outWidth;
+        int uprightH = swapped ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(uprightW, uprightH, w, h);
         // BitmapFactory.decodeFile returns null for a file it cannot decode, and photo.getWidth
         // then throws.
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        int w = MyApplication.videoWidth, h = MyApplication.videoHeight;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        int pw = photo.getWidth(), ph = photo.getHeight();
+        int uw = swapped ? ph : pw, uh = swapped ? pw : ph;
         Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The larger ratio makes the photo cover the whole frame, and the overflow is cut evenly
-        // on both sides. For a 1280x720 video and a 1000x1000 photo, the scale is 1.28, the photo
-        // becomes 1280x1280, and the shift of (720 - 1280) / 2 = -280 crops 280 px from the top
-        // and from the bottom.
-        float scale = Math.max((float) w / photo.getWidth(), (float) h / photo.getHeight());
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        m.postTranslate((w - photo.getWidth() * scale) / 2, (h - photo.getHeight() * scale) / 2);
+        // The larger ratio makes the upright photo cover the whole frame, and the overflow is cut
+        // evenly on both sides. For a 1280x720 video and a 1000x1000 photo, the sample size is 1,
+        // the scale is 1.28, the photo becomes 1280x1280, and the shift of (720 - 1280) / 2 = -280
+        // crops 280 px from the top and from the bottom.
+        float scale = Math.max((float) w / uw, (float) h / uh);
+        Matrix m = upright(orientation, pw, ph);
+        m.postScale(scale, scale);
+        m.postTranslate((w - uw * scale) / 2, (h - uh * scale) / 2);
         new Canvas(fitted).drawBitmap(photo, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
         return fitted;
     }
 
@@ -244,6 +264,84 @@
      */
     public static float acos(float x) {
         return (float) Math.toDegrees(Math.acos(x));
+    }
+
+    /**
+     * The EXIF orientation of the photo, or ORIENTATION_NORMAL when it has none or the tags cannot
+     * be read.
+     */
+    public static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the photo by a quarter, so that its upright width is its
+     * stored height.
+     */
+    public static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The largest power of two by which a photo of upright size pw x ph can be subsampled while
+     * still covering a w x h frame, so it is never enlarged more than a full decode would be. A
+     * 4000x3000 photo for a 1280x720 video gives 2 (2000x1500); a 1000x1000 photo gives 1.
+     */
+    public static int sampleSize(int pw, int ph, int w, int h) {
+        int size = 1;
+        while (pw / (size * 2) >= w && ph / (size * 2) >= h) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The matrix that maps a stored bitmap of size bw x bh to its upright place, with the upright
+     * image's top left at the origin. Normal and unknown orientations give the identity.
+     */
+    public static Matrix upright(int orientation, int bw, int bh) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                m.postTranslate(bw, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                m.postTranslate(bw, bh);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                m.postTranslate(0, bh);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Clockwise: (x, y) goes to (bh - y, x).
+                m.setRotate(90);
+                m.postTranslate(bh, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (bh - y, bw - x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                m.postTranslate(bh, bw);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Counterclockwise: (x, y) goes to (y, bw - x).
+                m.setRotate(-90);
+                m.postTranslate(0, bw);
+                break;
+        }
+        return m;
     }
 
     /**
